The signature dialog lets the user press confirm on an empty pad, and the listener then receives a blank bitmap as if it were a signature. Screens that need a real signature have no way to prevent this. Hosts should be able to ask for a dialog, via a `newInstance(boolean requireSignature)` factory, whose confirm button stays unavailable until something has been drawn, and becomes unavailable again once the pad is cleared. Dialogs created the existing way must behave exactly as they do now, including allowing an empty confirmation.

Today the confirm branch of onClick does one thing when a listener is set: it takes signatureView.getBitmap() and passes it to SignatureCallback.onSignature, then dismisses. Nothing checks whether the pad was ever touched. A user who opens the dialog and immediately taps confirm produces a non-null bitmap of an empty pad, which the host cannot tell apart from a real signature without inspecting pixels. The close button is the only way to report "no signature", and it reports it as null.

The dialog already tracks, in a loose way, whether the user has drawn. onTouch hides hintView on action 2, which is MotionEvent's move action. The delete branch clears the pad and shows the hint again. So the notion of "something has been drawn since the pad was last empty" already exists in the behaviour of the hint; it is just not recorded anywhere the confirm button could use.

I keep that notion in a private boolean, hasDrawn. It is set to true in onTouch at the same point where the hint is hidden, and set back to false in the delete branch next to signatureView.clear(). onViewCreated also resets it, because a freshly inflated InkView is blank, so any earlier value would be stale if the view were ever rebuilt for the same fragment instance.

The requirement itself has to be opt-in. The existing host builds the dialog with the plain constructor, SignatureDialog(), and shows it with the "SignatureDialog" tag, and a test finds it by that tag and casts it. Changing the default would silently change what those flows do, so the plain constructor keeps allowing an empty confirmation and only a host that asks for it gets the stricter behaviour.

For how a host asks, the class already exposes state through public fields such as listener, so a public boolean would match the style. I prefer a static newInstance(boolean requireSignature) that stores the flag in the fragment's arguments Bundle. A DialogFragment is recreated by the framework after configuration changes through its no-argument constructor, and only arguments survive that; a plain field would quietly fall back to false after a rotation and let an empty signature through. The flag is read through a small isSignatureRequired() helper that treats missing arguments as false, which is exactly the case for dialogs built with the constructor.

The confirm button also has to become a field instead of the local View confirmButton it is in onViewCreated today, because onTouch and the delete branch need to reach it. I declare it as a private Button and assign it where the local is declared now; tintBackground and setOnClickListener keep receiving the same object, so the tinting and click wiring stay as they are. A private helper, updateConfirmState, computes enabled as hasDrawn or not required, applies it, and is called at the end of onViewCreated, after a move in onTouch, and after clearing.

Disabling the button alone may not be visible enough. The button's background is tinted with colors.secondaryColor by ViewTintHelper, which probably replaces any state-dependent background the layout had, so a disabled button could look identical to an enabled one. I therefore also drop its alpha to 0.5 while it is disabled and restore 1.0 when enabled. For dialogs without the requirement enabled is always true, so alpha stays at 1.0 and nothing changes visually.

I also guard the confirm branch itself: if a signature is required and hasDrawn is false, onClick returns without calling the listener and without dismissing. A disabled view does not receive taps, but performClick can still reach the listener programmatically, and the guard keeps the rule in one obvious place rather than relying only on widget state. Close is deliberately untouched, so the user can always back out with a null result.

Walking through an example: a host calls SignatureDialog.newInstance(true), sets a listener and shows it. After onViewCreated, hasDrawn is false, required is true, so the confirm button is disabled at alpha 0.5. The user drags a finger; the first move event hides the hint, sets hasDrawn, and enables the button at alpha 1.0. Pressing confirm now delivers the pad's bitmap and dismisses, as today. If the user instead presses delete first, the pad clears, the hint returns, and the button is disabled again. With the current code, the same sequence of opening and immediately pressing confirm sends a blank bitmap.

With the plain constructor there are no arguments, isSignatureRequired() returns false, and updateConfirmState always enables the button at full alpha. Pressing confirm on an untouched pad still sends the blank bitmap, pressing close still sends null, and both still dismiss, so the existing host and test see no difference.

One edge case is a tap without movement. onTouch only reacts to action 2, so a single tap that InkView might render as a dot neither hides the hint nor counts as drawing; the button stays disabled. That keeps the two indicators consistent, and a signature is in practice a drag. Another is that onTouch always returned false and still does, so InkView keeps receiving every event and drawing is unaffected. The null check on confirmButton inside the helper protects against the helper running before the views exist, although onTouch is only registered in onViewCreated, shortly before the button is found.

I also update the class comment, which currently says the confirm button sends the pad's bitmap unconditionally, to describe the optional requirement. A test should pin down that a dialog from newInstance(true) starts with a disabled confirm button, that a move event enables it, that delete disables it again, that performClick on confirm while disabled neither calls the listener nor dismisses, and that a dialog from the constructor starts enabled and still reports a bitmap for an untouched pad.

@@ -1,6 +1,8 @@
 /*
  * Shows a signature pad in a dialog and reports the result to a listener: the close button sends a
- * null bitmap, the confirm button sends the pad's bitmap, and both then dismiss the dialog.
+ * null bitmap, the confirm button sends the pad's bitmap, and both then dismiss the dialog. A dialog
+ * created with newInstance(true) keeps the confirm button disabled until the user has drawn on the
+ * pad, and disables it again when the pad is cleared; the plain constructor allows an empty pad.
  * onViewCreated wires up the views, so the click and touch handlers rely on it having run first. A
  * hint text is hidden once the user draws and shown again when the pad is cleared.
  */
@@ -37,6 +39,40 @@
     public InkView signatureView;
     public TextView hintView;
 
+    private static final String ARG_REQUIRE_SIGNATURE = "require_signature";
+
+    private Button confirmButton;
+
+    /** True once the user has drawn on the pad since it was created or last cleared. */
+    private boolean hasDrawn;
+
+    /**
+     * Creates a dialog that, when requireSignature is true, only lets the user confirm after
+     * drawing something. The flag is kept in the arguments so it survives recreation.
+     */
+    public static SignatureDialog newInstance(boolean requireSignature) {
+        SignatureDialog dialog = new SignatureDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SIGNATURE, requireSignature);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isSignatureRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_SIGNATURE, false);
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasDrawn || !isSignatureRequired();
+        confirmButton.setEnabled(enabled);
+        // The tinted background does not reflect the disabled state, so dim the button instead.
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -46,6 +82,10 @@
             }
             SignatureDialog.this.dismiss();
         } else if (id == R.id.signature_confirm) {
+            if (!hasDrawn && isSignatureRequired()) {
+                // An empty pad cannot be confirmed when a signature is required.
+                return;
+            }
             if (SignatureDialog.this.listener != null) {
                 // The bitmap is taken only when a listener exists, at the moment of confirming.
                 Bitmap bitmap = signatureView.getBitmap();
@@ -55,6 +95,8 @@
         } else if (id == R.id.signature_delete) {
             signatureView.clear();
             hintView.setVisibility(View.VISIBLE);
+            hasDrawn = false;
+            updateConfirmState();
         }
     }
 
@@ -65,6 +107,10 @@
             return false;
         }
         hintView.setVisibility(View.GONE);
+        if (!hasDrawn) {
+            hasDrawn = true;
+            updateConfirmState();
+        }
         return false;
     }
 
@@ -75,6 +121,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly inflated pad is blank.
+        hasDrawn = false;
         Window window = getDialog().getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout's own backgrounds show
@@ -94,9 +142,10 @@
         ViewTintHelper.tintBackground(view.findViewById(R.id.signature_button_container), colors.borderLightColor);
         view.findViewById(R.id.signature_close).setOnClickListener(this);
         ((Button) view.findViewById(R.id.signature_delete)).setOnClickListener(this);
-        View confirmButton = (Button) view.findViewById(R.id.signature_confirm);
+        confirmButton = (Button) view.findViewById(R.id.signature_confirm);
         ViewTintHelper.tintBackground(confirmButton, colors.secondaryColor);
         confirmButton.setOnClickListener(this);
+        updateConfirmState();
     }
 
     public interface SignatureListener {
